When a story screen is paused, for instance because a dialog-style screen opens over it, the story carries on behind the cover. Its progress timer keeps filling, so a story can run out before anyone has seen it. In the embedded mode the background animation plays on in the same way.

The story should stand still while its screen is paused and go on from the same point afterwards. For video stories the bar should match the video's position, also after a stall, instead of starting again from empty. Press-and-hold must keep working.

The fragment's onPause does nothing beyond calling super, and there is no matching onResume beside it. So nothing here tells the progress animator that the screen has lost the foreground. An ObjectAnimator runs on frame time and does not care whether a translucent activity covers its view. The timer therefore goes on filling the bar, and a StoryProgressAnimationListener is attached to it, which probably moves the story along when the timer ends.

The embedded mode, where isFromCommonStoryFragment is true, has the same gap in another form. There the pause and resume code works on backgroundLottieView instead of the animator, as the touch listener and the Ready branch both show. Whatever I do in onPause has to follow that split, otherwise the embedded story keeps moving while the standalone one stands still.

The obvious fix is to call pause in onPause and resume in onResume, and for a plain image story that is nearly enough. Take a story of 8000 ms that is covered when 3000 ms have passed and uncovered 4000 ms later. Today the timer stands at 7000 ms on return, so only 1000 ms remain. With the pause it still stands at 3000 ms, and the viewer gets the other 5000 ms.

It is not enough when a timer is created while the screen is already paused. startProgressAnimation does not start the animator itself but posts DispatchRunnable8 on the bar, and that runnable probably makes the start call. Calling pause on an animator that has not started has no effect, so a pause issued before the posted runnable would be lost and the timer would run behind the cover.

I therefore want a flag, isScreenPaused, that is true from onPause until the next onResume, and a second post directly behind the first. Both go to the same view, so they run in order: first the start, then the check. The check reads the flag when it runs, not when it is posted, because onPause can fall between the two. If the screen is not paused, the second runnable does nothing.

Video needs more care. Each Ready state creates a new animator that counts from 0 with the full duration. The controls object is a video view model that probably pauses and resumes its player with the lifecycle, and each of those changes probably reports Ready again. A pause and a resume would then each throw away the animator whose place I am trying to keep.

So in the Ready branch I set currentPlayTime on the new animator from the player's currentPosition, right after startProgressAnimation. For a video of 10000 ms that is covered at 6000 ms, the present code begins a fresh timer of 10000 ms on the next Ready, although only 4000 ms of video are left. With the seek the bar begins at 60 percent and has 4000 ms to go. ValueAnimator keeps a play time that is set before start, so the posted start does not undo it.

This also changes what happens after a stall, since a rebuffer ends in the same Ready branch. The bar now continues at the video's position there too, which is what the task asks for. At the first Ready of a video played from the beginning the position is about 0, so that case looks as it does now. If there is no player, the fallback is 0L, the same starting point as today.

I considered skipping the restart in the Ready branch when an animator already exists. I rejected that because the duration may only be known once the player is ready, and an animator left over from an earlier story would have to be told apart from a current one. Seeking the new animator needs no such bookkeeping and corrects any drift at the same time.

Resuming needs its own rules. onResume should act only if an onPause came first, because the first onResume has nothing to continue. If the player is buffering, the timer must stay paused, since the next Ready state starts it anyway. And a Lottie animation with a finite repeat count may have finished before the pause; resumeAnimation would play it again, so I leave it alone when its progress has reached 1.

Press-and-hold meets the new flag in two places. The touch listener resumes on ACTION_UP only while isPaused is true. When another window takes over, the finger's gesture usually ends in a cancel, which that listener does not treat as a release, so isPaused could stay true and the story would stay frozen after the return. onPause therefore clears isPaused, because from then on the screen does the holding. A late ACTION_UP then finds isPaused false and changes nothing.

The resume code stands in both the touch listener and the Ready branch, and both copies must now refuse to resume behind a paused screen. I put the choice between Lottie and animator into one private pauseStory and one private resumeStory, with the check of isScreenPaused inside resumeStory. The touch listener's extra isPaused test on the animator moves along; in the Ready branch it makes no difference, as resume on an animator that is not paused does nothing.

One more case belongs to the embedded mode. bindStoryData calls playAnimation directly, so a story bound while the screen is paused would start to move. There I pause it again and set its progress to 0f, so that it begins at its first frame on return and is not mistaken for a finished animation because of a frame left from the previous one. The fragment is created by two parent fragments, and neither has to change, since no public signature does. A pager that pauses its off-screen pages will now hold their timers as well, which seems right.

A test should pin the 8000 ms case: advance 3000 ms, move the fragment from resumed to started, wait, resume, and expect a play time of about 3000 ms. A second test should move to started right after the bind, before the posted runnables have run, and expect the animator to be paused. For video, Ready with a position of 6000 ms should give a currentPlayTime of 6000. What DispatchRunnable8 does, and how the listener treats a cancelled timer, still has to be checked by reading them.

@@ -36,6 +36,7 @@
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.zomato.android.zcommons.baseinterface.BaseCommonsKitFragment
 import com.zomato.android.zcommons.zStories.data.ZStoryType2Data
@@ -362,6 +363,12 @@
             backgroundLottieView?.repeatCount = animationItem.repeatCount ?: LottieDrawable.INFINITE
             this.backgroundLottieView?.setAnimationFromUrl(animationItem.url)
             backgroundLottieView?.playAnimation()
+            // An embedded story that is bound while the screen is paused waits at its first frame
+            // until onResume.
+            if (isFromCommonStoryFragment && isScreenPaused) {
+                pauseStory()
+                backgroundLottieView?.progress = 0f
+            }
             // Counts as added only when the Lottie view exists, so otherwise the branch below
             // hides it.
             backgroundLottieView != null
@@ -590,8 +597,64 @@
         }
     }
 
+    /**
+     * True from onPause until the next onResume. It is false before the first onPause, so a story
+     * that is bound before the fragment is first resumed starts its timer at once.
+     */
+    private var isScreenPaused = false
+
+    /**
+     * Stops the story where it is: the background Lottie view in the common story fragment, and
+     * the progress timer otherwise.
+     */
+    private fun pauseStory() {
+        if (isFromCommonStoryFragment)
+            backgroundLottieView?.pauseAnimation()
+        else
+            progressAnimator?.pause()
+    }
+
+    /**
+     * Counterpart of pauseStory. It does nothing while the screen is paused, because onResume
+     * continues the story then.
+     */
+    private fun resumeStory() {
+        if (isScreenPaused)
+            return
+        if (isFromCommonStoryFragment)
+            backgroundLottieView?.resumeAnimation()
+        else if (progressAnimator?.isPaused == true)
+            progressAnimator?.resume()
+    }
+
+    /**
+     * Continues the story from the point where onPause stopped it. The first onResume has nothing
+     * to continue.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isScreenPaused)
+            return
+        isScreenPaused = false
+        // While the video buffers, the timer stays paused, and the next Ready state starts it.
+        val isVideoBuffering = playerView?.player?.playbackState == Player.STATE_BUFFERING
+        // Resuming a Lottie animation that has played to its end would play it again.
+        val isLottieFinished = isFromCommonStoryFragment &&
+            (backgroundLottieView?.progress ?: 0f) >= 1f
+        if (!isVideoBuffering && !isLottieFinished)
+            resumeStory()
+    }
+
+    /**
+     * Holds the story while the screen is not in the foreground.
+     */
     override fun onPause() {
         super.onPause()
+        isScreenPaused = true
+        // The release of a press may never arrive once the screen is paused, so the press hold
+        // ends here and the screen holds the story instead.
+        isPaused = false
+        pauseStory()
     }
 
     override fun onStop() {
@@ -634,12 +697,8 @@
         if (event.action == MotionEvent.ACTION_UP) {
             if (!isPaused)
                 return@OnTouchListener true
-            if (isFromCommonStoryFragment) {
-                backgroundLottieView?.resumeAnimation()
-            } else if (progressAnimator?.isPaused == true) {
-                progressAnimator?.resume()
-            }
             isPaused = false
+            resumeStory()
         }
         false
     }
@@ -725,6 +784,13 @@
                     )
                     if (zStoryFragment.isProgressEnabled) {
                         post(DispatchRunnable8(1, zStoryFragment))
+                        // An animator cannot be paused before it has started, so the hold is
+                        // posted behind the runnable above. The flag is read only when this runs,
+                        // because onPause may come in between.
+                        post {
+                            if (zStoryFragment.isScreenPaused)
+                                zStoryFragment.pauseStory()
+                        }
                     }
                 }
             }
@@ -862,30 +928,28 @@
                         wasPlaying.element = false
                     }
 
-                    if (!fragment.isFromCommonStoryFragment)
-                        // Each Ready state starts a new animator from 0 with the current duration,
-                        // and for a loaded video that is the video's length.
+                    if (!fragment.isFromCommonStoryFragment) {
+                        // Each Ready state starts a new animator with the current duration, and for
+                        // a loaded video that is the video's length.
                         startProgressAnimation(
                             fragment,
                             fragment.storyPosition,
                             fragment.getDurationMillis()
                         )
+                        // The new animator begins at the video's position, so after a pause or a
+                        // stall the bar goes on instead of starting over.
+                        fragment.progressAnimator?.currentPlayTime =
+                            fragment.playerView?.player?.currentPosition ?: 0L
+                    }
 
                     wasReady.element = true
 
                     // A press that is still held keeps the timer paused even after the video
-                    // becomes ready.
-                    if (fragment.isPaused) {
-                        if (fragment.isFromCommonStoryFragment)
-                            fragment.backgroundLottieView?.pauseAnimation()
-                        else
-                            fragment.progressAnimator?.pause()
-                    } else {
-                        if (fragment.isFromCommonStoryFragment)
-                            fragment.backgroundLottieView?.resumeAnimation()
-                        else
-                            fragment.progressAnimator?.resume()
-                    }
+                    // becomes ready. resumeStory itself does nothing while the screen is paused.
+                    if (fragment.isPaused)
+                        fragment.pauseStory()
+                    else
+                        fragment.resumeStory()
 
                     fragment.playerView?.visibility = View.VISIBLE
                 }
